The camera screen builds its result only after the photo has been written to disk, and it reads the device rotation, display rotation, camera orientation and facing, coverage flag and frame indices at that later moment. While the save runs, the user can still rotate the phone, switch cameras or step to another frame. When that happens, the result describes a different moment than the picture. The overlay, rotation and mirroring applied afterwards are then wrong, and the next session reopens on a different frame. Everything the result reports should reflect the moment the picture was taken.

When the shutter is pressed, or the shake countdown ends, onShutterClicked disables the shutter and asks the camera for a picture. In onPictureTaken the code calls setResultFrame, which stores the frame visible right then in resultFrame, and starts a SavePhotoTask or SaveShakePhotoTask. The comment there says the frame is recorded when the picture arrives so that it matches the overlay. That intent is only half carried out, because everything else the result carries is read later.

The remaining values are read in getResultIntent and onPostExecute, which run on the main thread only after doInBackground has deleted any old file and tried to write the JPEG. getResultIntent asks the window manager for the display rotation and calls shakeListener.getRotation(). It copies cameraRotation and cameraFacing and calls mPreview.isCoveredOptimally(). onPostExecute then adds currentPortraitFrameIdx and currentLandscapeFrameIdx. The comment above the window manager call even claims to get "the real frame rotation at the moment of taking the photo", but by the time it runs that moment has passed.

During the save the activity stays fully live. Only the shutter is made unclickable. The camera switch button, the next and previous frame buttons and the shake listener's rotation callbacks all keep working. switchCamera rewrites cameraRotation and cameraFacing, the navigation buttons rewrite the frame indices, and onRotationChanged records the new rotation the shake listener reports. So the result intent can combine a frame chosen at capture time with a rotation, a camera and indices from afterwards.

Take a concrete case. The device is held in portrait with rotation 90, the display rotation constant is ROTATION_0, and portrait frame 2 of 3 is showing. The picture arrives and resultFrame becomes portrait frame 2. Before the write finishes, the user turns the phone back to landscape, so the listener reports 0. Today EXTRA_DEVICE_ROTATION comes out as 0 - 0 = 0 while EXTRA_SELECTED_FRAME is a portrait frame. The receiving activity reads EXTRA_DEVICE_ROTATION, EXTRA_CAMERA_ROTATION and EXTRA_CAMERA_FACING to orient the photo, so it treats a portrait shot as landscape. Once the values are recorded at capture, the extra is 90 - 0 = 90, which matches the frame.

A second case involves the frame index. There are three landscape frames and index 1 is showing at capture. The user taps next while the save runs, and the index becomes 2. Today the result carries frame 1 as the selected media but 2 as EXTRA_CURRENT_LANDSCAPE_FRAME_INDEX. The caller stores that index and passes it back on the next launch, so the next session opens on a frame the user never photographed with. Recorded at capture, the index is 1. The same applies to a camera switch mid-save: today the back-camera photo would be reported with the front camera's facing and orientation, so the receiver could mirror it wrongly.

The fix is to take a snapshot in onPictureTaken, right after setResultFrame, of every value the result reports. That means the device rotation relative to the display, the camera orientation and facing, the coverage flag, the selected frame and both frame indices. I hand the snapshot to the save task through its constructor, and getResultIntent builds the intent only from it. The camera callback runs on the main thread, like the rest of this activity's UI work, so reading the window manager, the preview and the fields there is as safe as the current reads in onPostExecute.

I model the snapshot as a small static nested class, CaptureState, with package-private fields. A capturing method on the activity fills it in. It copies the display-rotation mapping from getResultIntent unchanged: ROTATION_90 becomes 90, ROTATION_180 becomes 180, ROTATION_270 becomes 270 and anything else becomes 0. The device rotation is still shakeListener.getRotation() minus that value, so results can still be negative, for example 0 - 270 = -270, exactly as now. I move the explanatory comment with the computation so it stays true.

One alternative would be to lock the UI during the save, by disabling the switch and navigation buttons and ignoring rotation callbacks. That only narrows the window. The display rotation can still change underneath, and every new control would have to remember to join the lock. Another alternative is to keep reading fields but copy them into more activity fields next to resultFrame. That adds mutable state the next capture could overwrite. The save tasks already exist per photo, so handing each task its own immutable snapshot fits them best.

SaveShakePhotoTask currently duplicates the whole onPostExecute so it can add the shake flag. With the snapshot in place, the selected frame and both indices move into getResultIntent. The shake subclass then only needs a constructor that forwards the snapshot and an onPostExecute that sets EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE to true on the intent it gets back. The base class still writes false, and the comment saying the subclass overwrites it stays accurate. In onPictureTaken the ternary between the two task types stays and simply passes the same snapshot to either constructor.

Callers see the same extras under the same keys with the same types. Media is written through the same putExtra overload as before, and the shake flag is false for tap captures and true for shake captures as today. RESULT_OK or RESULT_CANCELED still depends only on whether the file was written. The check that a tapped capture's result carries a false shake flag keeps holding, because the tap path still builds a plain SavePhotoTask. The only difference a caller can notice is that the values now describe the capture rather than the end of the save. When nothing changes during the save, the output is identical.

There are a few edge cases. The shake listener is still dereferenced, now inside the picture callback instead of after the save. If it were somehow null, the failure would simply happen earlier; the existing flow makes that probably unreachable once layout has completed, and I am not adding a guard here. If there are no frames for the current orientation, setResultFrame still yields null, and the snapshot carries null and whatever the indices were, as before. A failed write still finishes with RESULT_CANCELED but now reports the capture-time values, which is harmless.

What remains for the save tasks is only the file work and finishing. getResultIntent no longer touches the window manager, the preview or the shake listener, so nothing it reports can drift while the background write is in flight. The field resultFrame is kept, because setResultFrame still writes it and its comment, "Frame selected when the photo was taken", remains true.

A test should drive a capture, then change state before the save task posts. It could rotate the listener, advance the frame, or switch cameras. It should then assert that EXTRA_DEVICE_ROTATION, EXTRA_CAMERA_FACING, EXTRA_CAMERA_ROTATION and both frame index extras equal the values at capture time. It should also confirm that the shake path still reports true and the tap path false, and that a capture with no intervening change yields exactly the extras produced today.

@@ -622,10 +622,13 @@
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera)
 				{
-	                // The frame is recorded when the picture arrives, so the result matches the
-	                // overlay visible at capture time.
+	                // The frame, rotation, camera details and frame indices are all recorded when
+	                // the picture arrives, so the result matches the state at capture time even if
+	                // the user rotates the device, switches the camera or changes the frame while
+	                // the photo is being saved.
 	                setResultFrame();
-					(isShake ? new SaveShakePhotoTask() : new SavePhotoTask()).execute(data);
+	                CaptureState state = captureState();
+					(isShake ? new SaveShakePhotoTask(state) : new SavePhotoTask(state)).execute(data);
 				}
 			});
 	}
@@ -650,6 +653,36 @@
 				resultFrame = null;
 			}
 		}
+	}
+	
+	/**
+	 * Records every value the result Intent reports, at the moment the picture arrives.
+	 * Must be called after setResultFrame.
+	 */
+	private CaptureState captureState()
+	{
+		// use getWindowManager() to get the real frame rotation at the moment of taking the photo
+		int rotationConstant = getWindowManager().getDefaultDisplay().getRotation();
+		int rotation = 0;
+		if (rotationConstant == Surface.ROTATION_90) {
+			rotation = 90;
+		} else if (rotationConstant == Surface.ROTATION_180) {
+			rotation = 180;
+		} else if (rotationConstant == Surface.ROTATION_270) {
+			rotation = 270;
+		}
+
+		CaptureState state = new CaptureState();
+		// The shake listener's rotation minus the display rotation in degrees. For example,
+		// 270 - 90 = 180. The result can be negative: 0 - 270 = -270.
+		state.deviceRotation = shakeListener.getRotation() - rotation;
+		state.cameraRotation = cameraRotation;
+		state.cameraFacing = cameraFacing;
+		state.coversOptimally = mPreview.isCoveredOptimally();
+		state.selectedFrame = resultFrame;
+		state.portraitFrameIdx = currentPortraitFrameIdx;
+		state.landscapeFrameIdx = currentLandscapeFrameIdx;
+		return state;
 	}
 	
 	private MediaTag getPortraitFrameMediaTag() {
@@ -830,6 +863,14 @@
      */
     class SavePhotoTask extends AsyncTask<byte[], String, String>
     {
+        /** State of the activity when the picture arrived. */
+        protected final CaptureState state;
+
+        SavePhotoTask(CaptureState state)
+        {
+            this.state = state;
+        }
+
         @Override
         protected String doInBackground(byte[]... jpeg)
         {
@@ -856,33 +897,21 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Every extra comes from the state recorded at capture time.
             Intent resultIntent = getResultIntent();
-            resultIntent.putExtra(EXTRA_SELECTED_FRAME, resultFrame);
-            resultIntent.putExtra(EXTRA_CURRENT_PORTRAIT_FRAME_INDEX, currentPortraitFrameIdx);
-            resultIntent.putExtra(EXTRA_CURRENT_LANDSCAPE_FRAME_INDEX, currentLandscapeFrameIdx);
         	setResult(result != null ? RESULT_OK : RESULT_CANCELED, resultIntent);
         	finish();
         }
         
         protected Intent getResultIntent() {
-        	// use getWindowManager() to get the real frame rotation at the moment of taking the photo
-            int rotationConstant = getWindowManager().getDefaultDisplay().getRotation();
-            int rotation = 0;
-            if (rotationConstant == Surface.ROTATION_90) {
-            	rotation = 90;
-            } else if (rotationConstant == Surface.ROTATION_180) {
-            	rotation = 180;
-            } else if (rotationConstant == Surface.ROTATION_270) {
-            	rotation = 270;
-            }
-
             Intent intent = new Intent();
-            // The shake listener's rotation minus the display rotation in degrees. For example,
-            // 270 - 90 = 180. The result can be negative: 0 - 270 = -270.
-            intent.putExtra(EXTRA_DEVICE_ROTATION, shakeListener.getRotation() - rotation);
-            intent.putExtra(EXTRA_CAMERA_ROTATION, cameraRotation);
-            intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
-            intent.putExtra(EXTRA_COVERS_OPTIMALLY, mPreview.isCoveredOptimally());
+            intent.putExtra(EXTRA_DEVICE_ROTATION, state.deviceRotation);
+            intent.putExtra(EXTRA_CAMERA_ROTATION, state.cameraRotation);
+            intent.putExtra(EXTRA_CAMERA_FACING, state.cameraFacing);
+            intent.putExtra(EXTRA_COVERS_OPTIMALLY, state.coversOptimally);
+            intent.putExtra(EXTRA_SELECTED_FRAME, state.selectedFrame);
+            intent.putExtra(EXTRA_CURRENT_PORTRAIT_FRAME_INDEX, state.portraitFrameIdx);
+            intent.putExtra(EXTRA_CURRENT_LANDSCAPE_FRAME_INDEX, state.landscapeFrameIdx);
             // SaveShakePhotoTask overwrites this extra with true after calling this method.
             intent.putExtra(EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE, false);
             return intent;
@@ -890,18 +919,35 @@
     }
     
     class SaveShakePhotoTask extends SavePhotoTask {
+        SaveShakePhotoTask(CaptureState state)
+        {
+            super(state);
+        }
+
         @Override
         protected void onPostExecute(String result)
         {
             Intent resultIntent = getResultIntent();
-            resultIntent.putExtra(EXTRA_SELECTED_FRAME, resultFrame);
             resultIntent.putExtra(EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE, true);
-            resultIntent.putExtra(EXTRA_CURRENT_PORTRAIT_FRAME_INDEX, currentPortraitFrameIdx);
-            resultIntent.putExtra(EXTRA_CURRENT_LANDSCAPE_FRAME_INDEX, currentLandscapeFrameIdx);
         	setResult(result != null ? RESULT_OK : RESULT_CANCELED, resultIntent);
         	finish();
         }
     	
+    }
+
+    /**
+     * Values reported in the result Intent, recorded when the picture arrives so that later
+     * rotation, camera switches or frame changes during saving do not alter them.
+     */
+    static class CaptureState
+    {
+        int deviceRotation;
+        int cameraRotation;
+        int cameraFacing;
+        boolean coversOptimally;
+        Media selectedFrame;
+        int portraitFrameIdx;
+        int landscapeFrameIdx;
     }
 
     class DisplayFrameTask extends AsyncTask<Void, Void, Void> {
